FlowLayout has only one test, and in it every child is 60 wide in a 100-wide layout, so each child wraps onto its own row. Nothing checks the ordinary case where several children share a row. Nothing checks that child margins count when the layout decides to wrap and places children. Nothing checks that an empty layout measures to no height. A regression in any of these would go unnoticed. The suite should cover these cases. Building a measured and laid-out FlowLayout should also take one short call rather than repeated boilerplate.

Today the only FlowLayout test creates the layout, adds three plain Views with `new ViewGroup.MarginLayoutParams(60, height)` for heights 50, 10 and 10, and measures at exactly 100 wide with an unspecified height. It then lays the layout out to its measured height. It asserts a measured height of 70, a top of 50 for the second child and a top of 60 for the third. Because 60 + 60 exceeds 100, every child opens a new row. The test therefore proves that each row is as tall as its own tallest child. It says nothing about horizontal placement within a row.

That is the gap I want to close. A flow layout's main job is to put children side by side until the width runs out. The existing case never has two children on the same row, so a layout that wrongly wrapped after every child would still pass. The test also passes MarginLayoutParams but sets no margins, so margin handling, which is probably why the layout asks for that params type, is never exercised.

Adding more cases means repeating the create, add, measure and layout sequence each time. I will move it into a helper, `layoutFlow(int width, ViewGroup.MarginLayoutParams... params)`. It adds a fresh View for each params object, measures with EXACTLY width and UNSPECIFIED height as the current test does, then lays out at `(0, 0, width, measuredHeight)`. I considered a helper that takes width and height arrays. A varargs of params is clearer at the call site and lets margins travel with each child. A second small helper, `margined(width, height, margin)`, builds params and calls `setMargins` with the same value on all four sides. That is a standard Android call on the class the file already uses.

I will rewrite the existing test to use `layoutFlow` and keep all three assertions unchanged. It also gains one check that the second child starts a row at the left edge, `getLeft()` of 0. This follows from its wrapping below the first child.

The first new case uses three children 40 wide with heights 20, 30 and 10 in a 100-wide layout. Under the present lines no test has this shape. With the new one, the first two children take 80 pixels and should share the top row. The third needs 120 in total, which exceeds 100, so it should wrap. The row height is the taller of 20 and 30, so I expect child 1 at left 40, top 0, and child 2 at left 0, top 30. The measured height should be 30 + 10 = 40. I am avoiding widths that hit exactly 100, because whether the layout wraps at equality or only beyond it is an implementation detail I do not want to pin.

The second case adds margins of 5 on every side to children 30 wide and 20 tall. Each child then occupies 40 by 30. Two fit in 80, and the third would need 120, so it wraps. I expect child 1 at left 5 + 30 + 5 + 5 = 45 and top 5. Child 2 should wrap to left 5 and top 30 + 5 = 35. The total height should be two rows of 30, so 60. If the layout ignored margins it would place child 1 at 30 and report a height of 20, and the test would catch that.

The third case is an empty layout. With no children and no padding, measuring with an unspecified height should probably give 0. This pins the edge where the row loop never runs. A layout that always reserved one row, or added a spacing term for a missing row, would fail here.

These expectations rest on FlowLayout behaving as its one existing test suggests. It probably walks children left to right, adds each child's measured width plus horizontal margins, and starts a new row when the next child would pass the available width. Each row's height is probably its tallest child plus vertical margins. That part of the layout class still has to be checked against these numbers when the tests first run. If it treats margins differently, the margin test states the intended contract, which is what a test should pin down.

Nothing outside the FlowLayout tests changes. The other tests and the `draw` helper stay as they are, and no imports are needed. `ViewGroup`, `View` and `FlowLayout` are already imported, and `setMargins` belongs to a class the file already uses. The helpers go at the bottom of the class next to `draw`, where the file keeps its private helpers. `layoutFlow` is an instance method because it needs `activity`. `margined` can be static.

@@ -98,16 +98,47 @@
 
     @Test
     public void flowLayoutRowsTakeTheirOwnTallestChild() {
-        FlowLayout flow = new FlowLayout(activity, null);
-        for (int height : new int[]{50, 10, 10}) {
-            flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(60, height));
-        }
-        flow.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        FlowLayout flow = layoutFlow(100,
+                new ViewGroup.MarginLayoutParams(60, 50),
+                new ViewGroup.MarginLayoutParams(60, 10),
+                new ViewGroup.MarginLayoutParams(60, 10));
 
         assertEquals(70, flow.getMeasuredHeight());
         assertEquals(50, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(1).getLeft());
         assertEquals(60, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutPutsChildrenSideBySideUntilTheRowIsFull() {
+        FlowLayout flow = layoutFlow(100,
+                new ViewGroup.MarginLayoutParams(40, 20),
+                new ViewGroup.MarginLayoutParams(40, 30),
+                new ViewGroup.MarginLayoutParams(40, 10));
+
+        assertEquals(40, flow.getMeasuredHeight());
+        assertEquals(40, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(30, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutCountsChildMarginsWhenWrapping() {
+        FlowLayout flow = layoutFlow(100, margined(30, 20, 5), margined(30, 20, 5), margined(30, 20, 5));
+
+        assertEquals(60, flow.getMeasuredHeight());
+        assertEquals(45, flow.getChildAt(1).getLeft());
+        assertEquals(5, flow.getChildAt(1).getTop());
+        assertEquals(5, flow.getChildAt(2).getLeft());
+        assertEquals(35, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void emptyFlowLayoutHasNoHeight() {
+        FlowLayout flow = layoutFlow(100);
+
+        assertEquals(0, flow.getMeasuredHeight());
     }
 
     @Test
@@ -150,4 +181,20 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private FlowLayout layoutFlow(int width, ViewGroup.MarginLayoutParams... params) {
+        FlowLayout flow = new FlowLayout(activity, null);
+        for (ViewGroup.MarginLayoutParams param : params) {
+            flow.addView(new View(activity), param);
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, width, flow.getMeasuredHeight());
+        return flow;
+    }
+
+    private static ViewGroup.MarginLayoutParams margined(int width, int height, int margin) {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, height);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
